When the rights service cannot be reached, or answers with an error, at the moment a stream is ended, the device forgets that stream at once. The service may go on counting it against the account's limit, so a viewer can be refused because of playback that is long over. If the failure happens while switching to another title, the new stream may also never be registered. Streams that could not be ended should be tried again for a reasonable time, and before the next registration, and a failed ending should not prevent that registration.

The weakness is in how a stream is given up. Both requestStream and releaseStream copy mStreamId into a local, set the field to null, and only then call end. From that moment the local is the only place on the device that knows the id. If the DELETE does not succeed, the id goes away with the task and nobody can end that stream any more, although the service may still hold it.

There are two ways to fail, and the present code treats neither as a failure. If the service answers with an error code, end logs the code and returns normally, so the caller carries on as though the stream were gone. If the call throws, which it probably does when there is no connection, the exception leaves end and then the whole serial task.

The second case is worse in requestStream, because ending the previous stream comes before building the registration body. Say mStreamId is "a1" and the viewer switches title while the DELETE throws. Today the field becomes null, the exception ends the task, and the code that registers the new title is never reached. The result is wrong twice over: "a1" may still be counted, and the stream that is really playing is not.

In releaseStream the damage is quieter. With "a1" registered and an answer of 503, the log says that stream a1 ended with 503 and the id is forgotten. The device plays nothing, yet one of the account's places may stay taken until the service clears it by its own rules, which I know nothing about. The next request from this device, or from another one on the account, is then probably the one that gets refused.

So an id has to outlive a failed DELETE. I move the registered stream into a list of leftovers before any network call, and an entry leaves that list only when the service has confirmed the end or when I give up on it. Both public methods then do the same two things inside their serial task: retire the current stream, and try to end whatever is in the list. With the switch from above, "a1" sits in the list, the exception is caught, the registration goes ahead, and "a1" is tried again later.

A simpler way would be to put mStreamId back when the DELETE fails. That does not hold up, because requestStream needs the field for the stream it is about to register, and one field cannot carry both a playing stream and a dead one. It would also blur a distinction the retry depends on: a retry must never end the stream that is playing now. Keeping the leftovers apart makes that plain, since the timed retry only walks the list and never reads mStreamId.

I also consider a loop with a sleep inside end. The comment on requestStream says registrations and releases run one at a time in order, so a sleeping task would hold up the next registration while the viewer is already watching. Instead I use the Handler the class already has to wake up after 15 seconds and queue a fresh task on the same serial queue. The ordering guarantee stays, and the queue is free between attempts.

Trying the leftovers at the start of requestStream matters as much as the timer. If the connection is back when the viewer starts the next title, the dead stream is ended just before the new one is registered, so this device does not run into a limit it is filling itself. If the ending fails again, the registration is still sent and the service decides. I leave the reaction to a refusal alone, because what the limit means is not mine to reinterpret here.

What counts as ended needs care. A successful answer does, and I also accept 404 and 410. The typical case is a DELETE that the service carried out but whose answer got lost: the second attempt then meets an id that no longer exists, and repeating it would be pointless. Every other code keeps the entry, including 401, since the headers are fetched anew for each attempt and a later one may carry a valid session.

The trying has to stop at some point, or an id the service always rejects would be sent for as long as the app runs and would slow down every registration. I bound it by age and not by the number of attempts, because a viewer who changes titles quickly would use up a fixed count within seconds of a short outage. After ten minutes the next failed round drops the entry with a warning. The age is measured with SystemClock.uptimeMillis, the clock Handler delays run on, so a television in deep sleep does not use up the period while it cannot try anything.

When one call throws, I skip the remaining calls of that round. The likely reason is that the service is out of reach, and waiting out a timeout for each leftover would only delay the registration behind them. The skipped entries keep their place and go through the same age check. Entries are ordered oldest first, so one that keeps throwing expires before the newer ones behind it, and those still get their turn.

Concurrency stays modest. The list is touched only from serial tasks, but mStreamId is volatile, which suggests the tasks need not share a thread, so I want the list to be equally safe to read across threads. CopyOnWriteArrayList gives that and lets me remove an entry while iterating. Each round clears a pending wake-up before it starts, so only one is normally waiting. If one has already fired, its task merely finds an empty list or makes an early extra attempt.

One thing a caller can notice is that work may go on after cleanup. Cleanup calls releaseStream, and if that DELETE fails the instance keeps retrying for up to about ten minutes, so its comment has to say so. I think that is right, since leaving the app's player is exactly when a stream should stop counting. A successor made by instantiate does not know the old leftovers, so they depend on the old instance's timer alone. The players that call releaseStream and the fragment that calls requestStream need no change.

Tests should pin the observable sequence of HTTP calls. With "a1" registered and a DELETE that throws, a new request must still send its POST, and after 15 seconds a second DELETE for "a1" must follow while the new stream stays registered. A 503 on release must lead to a retry, and a 404 must not. A request made before the timer fires must send the DELETE for the leftover ahead of its POST. Finally, a stream whose DELETE always fails must stop being sent once it is ten minutes old.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenex.android.ItvFusionApp;
 import com.vallenex.android.backoffice.session.SessionDataManager;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reports the streams this device plays to the playback rights service, which counts them
@@ -35,6 +37,26 @@
     public static final String STREAM_PATH = "api/prm/v1/stream";
 
     /**
+     * The wait before streams that could not be ended are tried again, and the age at which a
+     * stream that still cannot be ended is given up.
+     */
+    private static final long END_RETRY_DELAY_MS = 15 * 1000;
+    private static final long END_GIVE_UP_MS = 10 * 60 * 1000;
+
+    /**
+     * A stream this device is done with but the service may still count. Its age runs on the
+     * clock of the Handler delays, which stands still in deep sleep.
+     */
+    private static class LeftoverStream {
+        final String streamId;
+        final long since = SystemClock.uptimeMillis();
+
+        LeftoverStream(String streamId) {
+            this.streamId = streamId;
+        }
+    }
+
+    /**
      * Told when the service refuses a stream: errorCode is the HTTP code, prmConcurrencyLimit the
      * account's limit and platforms the devices playing now.
      */
@@ -62,6 +84,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile StreamStatusListener mListener;
     private volatile String mStreamId;
+    /**
+     * Streams still to be ended, oldest first; changed only inside serial tasks.
+     */
+    private final List<LeftoverStream> mLeftovers = new CopyOnWriteArrayList<>();
+    private final Runnable mEndRetry = this::retryLeftovers;
 
     private TrackingDataManager(Context context, TrackingInfoProvider info, SessionDataManager sessionData,
                                 ItvEdgeManager edge, boolean offlinePlayback) {
@@ -100,19 +127,18 @@
 
     /**
      * Registers the stream of resource in the background; an earlier stream of this device is
-     * ended first. Registrations and releases run one at a time, in the order they were asked
-     * for, so each finds the stream the one before it registered.
+     * ended first, together with those that could not be ended before. If that fails, the
+     * stream is registered all the same and the ending is tried again later. Registrations and
+     * releases run one at a time, in the order they were asked for, so each finds the stream
+     * the one before it registered.
      */
     public void requestStream(final PlayableResource resource) {
         if (mOfflinePlayback || resource == null) {
             return;
         }
         mEdge.getBus().serial.makePromise(() -> {
-            final String previous = mStreamId;
-            mStreamId = null;
-            if (previous != null) {
-                end(previous);
-            }
+            retireStream();
+            endLeftovers();
             JSONObject body = new JSONObject();
             body.put("deviceId", mInfo.deviceId);
             body.put("playerType", mInfo.playerType.name());
@@ -150,22 +176,73 @@
     }
 
     /**
-     * Ends the registered stream, if any, in the background.
+     * Ends the registered stream, if any, in the background. If that fails, it is tried again
+     * for a while.
      */
     public void releaseStream() {
         mEdge.getBus().serial.makePromise(() -> {
-            final String streamId = mStreamId;
-            mStreamId = null;
-            if (streamId != null) {
-                end(streamId);
-            }
+            retireStream();
+            endLeftovers();
             return null;
         }).poke();
     }
 
-    private void end(String streamId) throws Exception {
+    /**
+     * Makes the registered stream, if any, a leftover. Runs inside a serial task.
+     */
+    private void retireStream() {
+        final String streamId = mStreamId;
+        mStreamId = null;
+        if (streamId != null) {
+            mLeftovers.add(new LeftoverStream(streamId));
+        }
+    }
+
+    /**
+     * Tries to end every leftover stream and plans another round if some remain. Runs inside a
+     * serial task.
+     */
+    private void endLeftovers() {
+        mHandler.removeCallbacks(mEndRetry);
+        boolean reachable = true;
+        for (LeftoverStream leftover : mLeftovers) {
+            if (reachable) {
+                try {
+                    if (end(leftover.streamId)) {
+                        mLeftovers.remove(leftover);
+                        continue;
+                    }
+                } catch (Exception e) {
+                    // the others would most likely fail too, leave them to the next round
+                    reachable = false;
+                    ItvLog.w(TAG, "stream " + leftover.streamId + " could not be ended: " + e);
+                }
+            }
+            if (SystemClock.uptimeMillis() - leftover.since >= END_GIVE_UP_MS) {
+                mLeftovers.remove(leftover);
+                ItvLog.w(TAG, "stream " + leftover.streamId + " given up");
+            }
+        }
+        if (!mLeftovers.isEmpty()) {
+            mHandler.postDelayed(mEndRetry, END_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryLeftovers() {
+        mEdge.getBus().serial.makePromise(() -> {
+            endLeftovers();
+            return null;
+        }).poke();
+    }
+
+    /**
+     * Returns whether the service no longer counts the stream: it ended it now or does not
+     * know it (any more).
+     */
+    private boolean end(String streamId) throws Exception {
         Communicator.HttpResponse response = mEdge.getBus().http.delete(url(streamId), mEdge.getGetAuthHeadersMap(EndPoint.Id.prm));
         ItvLog.d(TAG, "stream " + streamId + " ended: " + response.code);
+        return response.isSuccessful() || response.code == 404 || response.code == 410;
     }
 
     private URL url(String streamId) throws Exception {
@@ -179,7 +256,8 @@
     }
 
     /**
-     * Ends the stream still registered and forgets the listener.
+     * Ends the stream still registered and forgets the listener. Streams that cannot be ended
+     * now are still tried again until they are given up.
      */
     @Override
     public void cleanup() {
